The HTML banner and Google banner flags have no debug drawer value, so a tester cannot force either banner on or off without overwriting the value written by the ByCocos setters. Let the debug drawer store its own choice for each banner, and let callers ask for it through the same isDebug switch that other getters take. In debug, a stored drawer choice must win whether it is true or false. Until one is stored, the non-debug value must apply, so that banners do not vanish by default. Calls without arguments must keep returning what they return today.

The class comment says that most flags have two keys, one for the debug drawer and one for the setters ending in ByCocos, and that an isDebug switch picks between them. The two banner getters are outside that scheme. isGoogleBannerFeatureEnabledFlow and isHTMLBannerFeatureEnabledFlow take no parameter and return the cocos flow directly, and their comments state that there is no debug override. The only way to try a banner in the other state is therefore to store a different non-debug value, which mixes a tester's choice with the value that normal reads depend on.

Each banner needs its own drawer key, a setter that writes it, a flow that reads it, and an isDebug parameter on the getter. I give the parameter a default of false, so a Kotlin call with no arguments still compiles and still gets the cocos flow. A Java caller of the no-argument form would have to pass the argument, because a Kotlin default does not create an overload. I know of no such caller, but it is worth a quick search before merging.

The main decision is how the drawer value relates to the non-debug value. The neighbouring drawer flows, such as debugDrawerId5Enabled, read an absent key as false. Copying that here would be wrong, because the banners default to true. Anyone reading with isDebug = true would lose both banners before touching the drawer, and the cause would be hard to spot. Falling back straight to the default constant is better, but it ignores a false that a ByCocos setter has already stored.

The other rule in the class is the OR used for endless IBA and ID5, where the drawer can only switch a flag on. That suits features that are normally off. For a flag that is on by default, the useful direction is mostly off, and an OR with true can never produce false. So I want the drawer value to win in both directions once it exists, and the non-debug value to apply until then. The nullable result of a preferences lookup already separates "never written" from "written as false", so no extra marker is needed.

I read both keys inside a single map over dataStore.data rather than combining two flows. Each result then comes from one snapshot, and one store update leads to one emission from the debug flow instead of one per combined source. The lookup order is the drawer key, then the cocos key, then DEFAULT_HTML_BANNER_ENABLED or DEFAULT_GOOGLE_BANNER_ENABLED.

Take a store where the Google banner's cocos key holds true and a tester wants to see the app without that banner. Today the getter can only give true, unless the cocos key itself is overwritten. With the new setter storing false, isGoogleBannerFeatureEnabledFlow(isDebug = true) gives false, while isGoogleBannerFeatureEnabledFlow() still gives true. Now take an HTML banner whose cocos key holds false and whose drawer key was never written: both forms of the getter give false. If neither key was ever written, both forms give true.

One consequence is that a stored drawer choice stays in force for debug reads, even if the non-debug value changes later. That is what an override should do, and there is no need for a way to clear it in this step. The new keys have their own names, so existing stored values keep their meaning. The comments on both getters become false and have to be rewritten, and the class comment needs a sentence on the banner rule, because it is neither a plain pick between keys nor an OR.

Tests should cover, for each banner, the drawer key absent, true and false against the cocos key absent, true and false, with isDebug set to true. They should also check that a drawer write leaves the no-argument result unchanged, and that writing one banner's drawer key does not affect the other banner. The case most worth pinning down is an absent drawer key with an absent cocos key, since a careless fallback to false would break it.

@@ -3,7 +3,9 @@
  * setters that each write one key into it. Most flags have two keys, one written by the debug
  * drawer setters and one by the setters ending in ByCocos. Getters take an isDebug switch that
  * picks between the two keys. For endless IBA and ID5, the debug value is ORed with the non-debug
- * value instead of replacing it. The non-debug ID5 value comes from the remote config repository
+ * value instead of replacing it. For the HTML and Google banners, the debug value replaces the
+ * non-debug value once it is written, and until then the non-debug value applies.
+ * The non-debug ID5 value comes from the remote config repository
  * for the current accounts, not from the store. Store-backed flows emit again on every store
  * update, even when an unrelated key changed, because each one maps the full snapshot with no
  * deduplication.
@@ -42,6 +44,8 @@
 internal val DEBUG_META_NATIVE_BANNER_AD_ENABLED = booleanPreferencesKey("debug.drawer.meta.native.banner.ad")
 internal val DEBUG_SMART_HEADER_AD_ENABLED = booleanPreferencesKey("debug.drawer.smart.header.ad")
 internal val DEBUG_ID5_ENABLED = booleanPreferencesKey("debug.drawer.id5.enabled")
+internal val DEBUG_HTML_BANNER_ENABLED = booleanPreferencesKey("debug.drawer.html.banner")
+internal val DEBUG_GOOGLE_BANNER_ENABLED = booleanPreferencesKey("debug.drawer.google.banner")
 /**
  * Keys prefixed COCOS_ hold the values written through the ByCocos setters.
  */
@@ -122,19 +126,32 @@
     }
 
     /**
-     * There is no debug override, and an absent key yields DEFAULT_GOOGLE_BANNER_ENABLED (true),
-     * so the banner stays on until a setter stores false.
-     */
-    fun isGoogleBannerFeatureEnabledFlow(): Flow<Boolean> {
-        return cocosGoogleBannerFeatureEnabledFlow
-    }
-
-    /**
-     * Same rule as the Google banner: there is no debug key, and an unset value reads as true
-     * through DEFAULT_HTML_BANNER_ENABLED.
-     */
-    fun isHTMLBannerFeatureEnabledFlow(): Flow<Boolean> {
-        return cocosHTMLBannerFeatureEnabledFlow
+     * In debug, a stored drawer value wins whether it is true or false, and until one is stored
+     * the non-debug value applies. If that is absent too, DEFAULT_GOOGLE_BANNER_ENABLED (true) is
+     * used.
+     */
+    fun isGoogleBannerFeatureEnabledFlow(
+        isDebug: Boolean = false,
+    ): Flow<Boolean> {
+        return if (isDebug) {
+            debugDrawerGoogleBannerEnabled
+        } else {
+            cocosGoogleBannerFeatureEnabledFlow
+        }
+    }
+
+    /**
+     * Same rule as the Google banner, with DEFAULT_HTML_BANNER_ENABLED (true) as the last
+     * fallback.
+     */
+    fun isHTMLBannerFeatureEnabledFlow(
+        isDebug: Boolean = false,
+    ): Flow<Boolean> {
+        return if (isDebug) {
+            debugDrawerHTMLBannerEnabled
+        } else {
+            cocosHTMLBannerFeatureEnabledFlow
+        }
     }
 
     /**
@@ -236,6 +253,14 @@
         dataStore.edit { preferences -> preferences[DEBUG_ENDLESS_IBA_ENABLED] = isEnabled }
     }
 
+    suspend fun setGoogleBannerEnabledInDebugDrawer(isEnabled: Boolean) {
+        dataStore.edit { preferences -> preferences[DEBUG_GOOGLE_BANNER_ENABLED] = isEnabled }
+    }
+
+    suspend fun setHTMLBannerEnabledInDebugDrawer(isEnabled: Boolean) {
+        dataStore.edit { preferences -> preferences[DEBUG_HTML_BANNER_ENABLED] = isEnabled }
+    }
+
     /**
      * Only the drawer side of ID5 is stored through this setter, because the non-debug value used
      * by isId5EnabledFlow comes from the remote config repository.
@@ -308,6 +333,24 @@
 
     private val debugDrawerId5Enabled: Flow<Boolean> = dataStore.data
         .map { preferences -> preferences[DEBUG_ID5_ENABLED] ?: false }
+
+    /**
+     * An unset drawer key defers to the non-debug key instead of reading as false, which would
+     * turn the banners off in debug before anyone chose so.
+     */
+    private val debugDrawerHTMLBannerEnabled: Flow<Boolean> = dataStore.data
+        .map { preferences ->
+            preferences[DEBUG_HTML_BANNER_ENABLED]
+                ?: preferences[COCOS_HTML_BANNER_ENABLED]
+                ?: DEFAULT_HTML_BANNER_ENABLED
+        }
+
+    private val debugDrawerGoogleBannerEnabled: Flow<Boolean> = dataStore.data
+        .map { preferences ->
+            preferences[DEBUG_GOOGLE_BANNER_ENABLED]
+                ?: preferences[COCOS_GOOGLE_BANNER_ENABLED]
+                ?: DEFAULT_GOOGLE_BANNER_ENABLED
+        }
 
     /**
      * Both banner flows fall back to their default constants instead of false, so an unset key
